An image search always asks the provider for horizontal photos, in a sort order derived from whether the query is empty, and in the device language. A puzzle screen that wants upright pictures, another image type, a particular order or results in another language has no way to ask for them. Let callers choose the order, image type, orientation and search language on the provider, each independently, and let them return any choice to its default. Callers who choose nothing must get the same searches as today, and safe search stays on for every search.

searchImage builds a fresh PixabayParameters for each search, but much of what goes into it is not open to the caller. The image type is always PixabayImageType.photo, the orientation is always PixabayOrientation.horizontal, and the order follows from getQuery().isEmpty(). The language comes from the lang field, which the constructor fills from Locale.getDefault(). The parameters object already has a setter for each of these, so the limit lies in this class and not in the request it builds.

The need follows from the purpose. A puzzle cut from a portrait picture needs a vertical source image, and today every search filters for horizontal ones. Someone whose device runs in one language may also type a query in another, and the search still goes out labelled with the device language. Neither can be worked around from outside, because the values are literals inside the method or sit in a private field.

I keep the choices as state on the provider, with one setter each, and let searchImage read them when it builds the parameters. The alternative is an overload of searchImage with more arguments, but that method is an override taking only an Executor2, and the query, color and paging already reach it through getters on the object. Settings held on the provider fit that shape, and code that calls searchImage through the base type benefits without changing its call.

The setters take the provider's own enums and not strings. The color path shows the cost of strings: PixabayColor.valueOf(getColor()) throws for any text that is not an exact constant name. With enum parameters a misspelt orientation does not compile. The price is that callers outside the package need those enum types to be accessible, which is probably the case but should be checked.

The order needs different treatment from the others, because its default is not a single value. An empty query gives PixabayOrder.ec and any other gives PixabayOrder.popular, and that depends on the query at search time. So the order field stays null until someone chooses, and searchImage applies the present rule only when it is null. Resolving it earlier, in the setter or the constructor, would freeze the answer for a query that may change before the search.

Take a provider nobody has configured, with the query "cat". Today it sends popular, photo, horizontal and the constructor's language. Under the new lines the order field is null, "cat" is not empty, and the result is again popular, with photo and horizontal coming from the default constants. With an empty query both versions give ec. If a caller chooses PixabayOrder.ec and then searches for "cat", the new code sends ec, which the present code can never do for that query.

Null passed to a setter means going back to the default. For image type and orientation the setter puts the default constant back, so searchImage never hands a null for either to the parameters. For the order, null is already the marker for the automatic rule. One small consequence concerns a null query: today it throws at the isEmpty call, and it still does while no order is chosen, but with an explicit order that call is skipped and the null query goes on into the request. The comment there has to say so.

For the language, returning to the default means consulting the device locale again, so the lookup moves out of the constructor into a private helper that both the constructor and the setter use. It keeps the same fallback: a locale whose language has no PixabayLang constant makes valueOf throw IllegalArgumentException, the stack trace is printed, and the answer is PixabayLang.en. A reset reads the locale as it is at that moment, so it may differ from the one at construction if the user has switched language since. I think that is what a caller resetting the language would expect. The helper is static because it uses no instance state.

I leave setSafesearch(true) alone. It is also a fixed filter, but for a puzzle app it reads as a deliberate policy and not as a missing option, and nothing about orientation or language calls for loosening it. The header comment does need mending, since it says the remaining filters are fixed and the language is settled once in the constructor. Neither will be true.

Tests should capture the parameters that reach the request. One case pins the untouched provider for an empty and a non-empty query. Another sets all four choices and checks that each arrives, with safe search still true. A third sets them, passes null to each and expects the defaults back, including the order switching between ec and popular with the query. The language fallback deserves a case with a default locale whose language has no matching constant, expecting en both after construction and after a reset.

@@ -1,8 +1,9 @@
 /*
- * Searches Pixabay for photos. searchImage copies the current query, color and paging into a
- * PixabayParameters, fixes the remaining filters, and passes a PixabayRequest to the base class.
+ * Searches Pixabay for images, by default horizontal photos. searchImage copies the current query,
+ * color and paging into a PixabayParameters, adds the chosen order, image type, orientation and
+ * language, and passes a PixabayRequest to the base class. Safe search is always on.
  * The downloader then decodes the reply with the nested JSON decoder into a PixabayResponse. The
- * search language comes from the device locale and is fixed once in the constructor.
+ * search language comes from the device locale unless the caller sets another.
  */
 package org.alrebex.puzzles.base.provider.net.pixabay;
 
@@ -20,7 +21,14 @@
 import app.executor.Executor2;
 
 public class Pixabay extends ProviderApi<PixabayRequest, PixabayResponse> {
+    private static final PixabayImageType DEFAULT_IMAGE_TYPE = PixabayImageType.photo;
+    private static final PixabayOrientation DEFAULT_ORIENTATION = PixabayOrientation.horizontal;
+
     private PixabayLang lang;
+    // Null means that searchImage picks the order from the query.
+    private PixabayOrder order;
+    private PixabayImageType imageType = DEFAULT_IMAGE_TYPE;
+    private PixabayOrientation orientation = DEFAULT_ORIENTATION;
 
     public Pixabay(String keyApi) {
         this(keyApi, null);
@@ -58,12 +66,15 @@
         parameters.setColors(new PixabayColor[]{PixabayColor.valueOf(getColor())});
         parameters.setPerPage(getPerPage());
         parameters.setPage(getPage());
-        // An empty query orders by ec and any other by popular; a null query would throw here.
-        PixabayOrder order =
-                getQuery().isEmpty() ? PixabayOrder.ec : PixabayOrder.popular;
-        parameters.setOrder(order);
-        parameters.setImage_type(PixabayImageType.photo);
-        parameters.setOrientation(PixabayOrientation.horizontal);
+        // Without a chosen order, an empty query orders by ec and any other by popular; only in
+        // that case would a null query throw here.
+        PixabayOrder searchOrder = order;
+        if (searchOrder == null) {
+            searchOrder = getQuery().isEmpty() ? PixabayOrder.ec : PixabayOrder.popular;
+        }
+        parameters.setOrder(searchOrder);
+        parameters.setImage_type(imageType);
+        parameters.setOrientation(orientation);
         parameters.setSafesearch(true);
         parameters.setLang(lang);
         super.requestCheck(new PixabayRequest(parameters));
@@ -73,19 +84,41 @@
     public void searchVideo(Executor2 whereExecute) {
     }
 
+    // The choices below apply from the next searchImage call on. Null restores the default.
+    public void setOrder(PixabayOrder order) {
+        this.order = order;
+    }
+
+    public void setImageType(PixabayImageType imageType) {
+        this.imageType = imageType != null ? imageType : DEFAULT_IMAGE_TYPE;
+    }
+
+    public void setOrientation(PixabayOrientation orientation) {
+        this.orientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    // Null reads the device locale again, which may have changed since construction.
+    public void setLang(PixabayLang lang) {
+        this.lang = lang != null ? lang : localeLang();
+    }
+
     public Pixabay(String keyApi, DownloadListener downloaderListener) {
         super(keyApi, downloaderListener);
         downloader.readTimeout = 5000;
         downloader.connectTimeout = 5000;
         downloader.contentDecoder = new ContentPreparePixabayResponseGSON();
+        lang = localeLang();
+    }
+
+    private static PixabayLang localeLang() {
         try {
             final String language = Locale.getDefault().getLanguage();
             // valueOf throws when the locale language has no matching constant, which leads to the
             // en fallback below.
-            lang = PixabayLang.valueOf(language);
+            return PixabayLang.valueOf(language);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            lang = PixabayLang.en;
+            return PixabayLang.en;
         }
     }
 
